The single-select grid can break its own rule that only one card is checked. If a filter arrives with several selected options, or with several defaults and nothing selected, every one of them is shown checked, and surplus selections stay in the returned filter. Options that share an id also go wrong on a tap, because the stored selection can end up empty or on the wrong option.

The grid should show at most one checked card, with the first one winning, and surplus selections should be cleared on the filter passed in. A tap should select exactly the tapped card's option, without depending on ids. A default that is only displayed should still not count as selected.

This view is what the program builds for Filter.Type.GridSingleSelect, so its one promise is that a single card is checked and that the Filter agrees with it. The present code only enforces that promise inside handleClick, which walks all the cards after a tap. Nothing enforces it when setFilterOptions first draws the grid. The user can therefore see an impossible state before touching anything.

The cause is that each card decides for itself whether it is checked. The expression is option.isSelected || (!hasSelection && option.isDefault), and hasSelection only says whether at least one option is selected. It holds a default back when something else is selected, which is right, but it says nothing about a second selected option or a second default. Each of those satisfies the expression independently.

Take three options: A is the default, and B and C both have isSelected true. Today hasSelection is true, so A evaluates to false while B and C both evaluate to true, and two cards are checked. Both flags also stay true in the Filter, so whoever reads it before a tap gets two selections from a single-select control. With the new lines selectedIndex is 1, selectOnly(1) leaves the flags as false, true, false, and only the card at position 1 is checked.

The second case is A and B both marked as default with nothing selected. Today hasSelection is false, so both cards are checked. With the new lines selectedIndex is -1, so checkedIndex falls back to the first default, which is position 0, and only A is checked. No flag is written on this path. That keeps the existing rule that a default is only displayed and its isSelected stays false until a card is tapped, and I have no reason to change what that means to the code that reads the Filter.

The tap path has a related weakness. For every card, handleClick looks up the first option whose id equals the card's tag and writes the card's state there. If two options share an id, both cards write to the first of them. Tapping the first card writes true and then the second card overwrites it with false, so a checked card is on screen and nothing is selected. Tapping the second card selects the first option instead. In both cases the grid and the Filter disagree.

Position solves both problems with one idea. The cards are created in a loop over filter.options, one card per option, after the container has been cleared, so a card and its option have the same index. I let setFilterOptions work out one checkedIndex before the loop, and each card compares its own index with it. The click listener passes that index to handleClick. An index can match only one card, so uniqueness follows from the comparison itself and needs no extra bookkeeping.

I considered keeping ids and comparing each option.id with the id of the chosen option. That would settle the distinct-id cases, but two options with the same id would both be checked again, so it only moves the weakness. Keeping the tag lookup in handleClick and guarding against duplicates would need more code than not looking up at all. The tag itself stays on the card, since setting it is harmless and something else may find cards by it.

For several selected options I have to choose a winner, and I take the first in option order. It is predictable, it applies equally to several defaults, and it matches the existing lookup, which also takes the first match. Clearing the surplus flags matters as much as the drawing: if only the cards were corrected, the grid would show B while the Filter still claimed B and C. The cost is that setFilterOptions now writes to the Filter it is given. That is acceptable because handleClick already edits the same object, but it is worth checking that no caller compares those flags with a copy afterwards.

Both paths should write selections in the same way, so I put that into a small private function, selectOnly, which sets isSelected on every option by position. setFilterOptions calls it only when something is selected, and handleClick calls it after updating the cards. For a filter with exactly one selected option, the call writes the values that are already there, so the common case looks and reads as before. Tapping a card that is already checked still leaves it checked.

One failure disappears along the way. The lookup with first throws NoSuchElementException when no option has the tag's id, which could only happen if the options changed after the grid was drawn. Without a lookup there is nothing to throw. The position rule does assume that the options are not reordered in place while the cards are showing, and a caller that wants new contents should go through setFilterOptions again. It also relies on childViews returning children in their natural order, which it probably does but which I should confirm. The View import has no remaining use once handleClick takes an Int, and the comments describing the id matching have to follow the new behaviour.

Tests should pin down the states rather than the mechanism. With A as the default and B and C selected, only B's card is checked and only B is selected in getCurrentFilter. With two defaults and no selection, only the first card is checked and no option is selected. With two options sharing an id, tapping each card in turn selects exactly that card's option. An empty option list and a list with neither a selection nor a default should both yield no checked card, since checkedIndex is -1 there.

@@ -1,15 +1,16 @@
 /*
  * Renders a Filter as a labelled grid of cards that wraps onto new rows, where only one card can
  * be checked at a time. setFilterOptions rebuilds the cards inside a FlexboxLayout and keeps the
- * Filter. Each card's tag holds its option id. On a tap, handleClick checks only that card and
- * writes isSelected on every option that has a card. getCurrentFilter returns the same edited
+ * Filter, but clears isSelected on all but the first selected option. Each card's tag holds its
+ * option id, and a card has the same position in the grid as its option has in the Filter. On a
+ * tap, handleClick checks only the card at the tapped position and selects only the option at that
+ * position. getCurrentFilter returns the same edited
  * Filter, and it needs setFilterOptions to have been called first.
  */
 package com.fensanix.core.ui.view.filter.types
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.LinearLayout
 import com.fensanix.core.ui.R
 import com.fensanix.core.ui.databinding.ViewCardSelectOptionItemBinding
@@ -51,16 +52,28 @@
         addView(flexContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Shows at most one checked card. The first selected option wins and isSelected is cleared on
+     * the others, so the Filter matches the grid. If nothing is selected, the first default is
+     * shown checked and no option is changed.
+     */
     override fun setFilterOptions(filter: Filter) {
         binding.label.setTextWithVisibility(filter.label)
         // Clears only the cards, so repeated calls replace the grid instead of adding to it.
         flexContainer.removeAllViews()
 
         this.filter = filter
+        val selectedIndex = filter.options.indexOfFirst { it.isSelected }
         // Defaults are only shown as checked when nothing is explicitly selected
-        val hasSelection = filter.options.any { it.isSelected }
+        val checkedIndex = if (selectedIndex >= 0) {
+            // More than one option may arrive selected, so the later ones are cleared.
+            selectOnly(selectedIndex)
+            selectedIndex
+        } else {
+            filter.options.indexOfFirst { it.isDefault }
+        }
 
-        filter.options.forEach { option ->
+        filter.options.forEachIndexed { index, option ->
             val item = ViewCardSelectOptionItemBinding.inflate(layoutInflater, flexContainer, true)
             (item.root.layoutParams as FlexboxLayout.LayoutParams).apply {
                 width = FlexboxLayout.LayoutParams.WRAP_CONTENT
@@ -73,35 +86,38 @@
             item.root.tag = option.id
             item.label.text = option.label
             item.icon.setImageWithVisibility(option.iconRes)
-            // With A as the default and B selected, only B is checked. With nothing selected, A is
-            // shown checked, but its isSelected stays false until a card is tapped.
-            item.root.isChecked = option.isSelected || (!hasSelection && option.isDefault)
+            // With A as the default, and B and then C selected, only B is checked. With nothing
+            // selected, A is shown checked, but its isSelected stays false until a card is tapped.
+            item.root.isChecked = index == checkedIndex
             item.root.alpha = if (option.isEnabled) 1.0f else 0.5F
             item.root.isEnabled = option.isEnabled
             // Disabled cards never reach handleClick, so they can't take the selection.
-            item.root.setOnClickListener { handleClick(it as CheckableConstraintLayout) }
+            item.root.setOnClickListener { handleClick(index) }
         }
     }
 
     override fun getCurrentFilter(): Filter = requireNotNull(filter) { "Filter has not been set" }
 
     /**
-     * Goes through every card, not just the tapped one. It sets isChecked true only on the tapped
-     * card and false on all the others, then copies each card's state into its option. Afterwards
-     * exactly one option with a card has isSelected true. Tapping the card that is already checked
-     * keeps it checked, so the selection can't be cleared from here. An id that has no matching
-     * option throws NoSuchElementException.
+     * Goes through every card, not just the tapped one. It sets isChecked true only on the card at
+     * the tapped position and false on all the others, then selects only the option at that
+     * position. Tapping the card that is already checked keeps it checked, so the selection can't
+     * be cleared from here.
      */
-    private fun handleClick(view: View) {
-        flexContainer.childViews.forEach { child ->
-            (child as? CheckableConstraintLayout)?.let {
-                it.isChecked = it == view
-                filter?.let { filter ->
-                    filter.options.first { option -> option.id == it.tag }.also { option ->
-                        option.isSelected = it.isChecked == true
-                    }
-                }
-            }
+    private fun handleClick(tappedIndex: Int) {
+        flexContainer.childViews.forEachIndexed { index, child ->
+            (child as? CheckableConstraintLayout)?.isChecked = index == tappedIndex
+        }
+        selectOnly(tappedIndex)
+    }
+
+    /**
+     * Writes isSelected on every option, true only at the given position. Options are matched by
+     * position and not by id, so two options with the same id can't overwrite each other.
+     */
+    private fun selectOnly(selectedIndex: Int) {
+        filter?.options?.forEachIndexed { index, option ->
+            option.isSelected = index == selectedIndex
         }
     }
 }
